A generated date-time snippet is recognised only if it matches the generated text character for character. Once its line delimiters become Windows ones, its indentation changes, or a formatter puts a blank after each comma, it no longer counts as a date-time value, although the Java code is the same. Please accept snippets that differ only in such layout, and keep rejecting anything whose code differs.

parseJavaDateTime compares its argument with BPELPLUS_PREFIX through startsWith and with BPELPLUS_SUFFIX through endsWith, both on the raw text. One different whitespace character in the fixed code is enough for a null result. What remains between the two must have the form "nn,nn,nn,nn,nn,nn", as the comment in the catch block says, so a blank after a comma ends in null too. BPELJavaEditingComposite feeds its content to this method, and that content is probably text a user can reformat, so losing recognition over layout alone is a real gap.

I want both sides of the comparison in one canonical layout. A small private helper splits on runs of carriage returns and line feeds, trims each line, drops the empty ones and joins the rest with a single line feed. Applying it to the two constants as well as to the argument means the constants stay as they are, and so does the text that gets generated from them. Loosening the constants themselves, or turning them into a regular expression, would either touch that generated text or leave a second copy of the snippet to maintain. Removing all whitespace would be shorter, but it would also glue together tokens that Java keeps apart, and it would let a line comment swallow the code after it. Keeping line breaks avoids that.

The fields need one more step. After the suffix is cut off, I trim the rest and collapse whitespace around commas, so the code that reads the fields still gets the compact form it expects and the catch comment stays true. For a snippet whose middle part is "2008, 0, 15, 9, 30, 0", the present lines pass those blanks on and the result is null; with the new lines the middle part becomes "2008,0,15,9,30,0" and is read like a freshly generated one. Likewise, a snippet with "\r\n" after its first line fails startsWith today, assuming the constant uses a plain "\n" there, and passes once both sides are normalised.

Tolerance stops at layout. A number broken by a line feed, such as "20\n08", keeps that line feed and still fails as a number. A comment between the fields also fails, which is right, because treating such a snippet as a plain date would hide something the user wrote. Extra blanks inside a line of the fixed code, say after the opening parenthesis of getInstance, remain a mismatch too. A null argument still raises a NullPointerException, now from the helper's split call instead of startsWith.

A test should pin down that a generated snippet gives the same values as before, and that variants with "\r\n", tabs for indentation, blank lines, a trailing line feed and blanks around the commas give those same values. It should also check that a changed statement, a split number and an embedded comment each return null.

@@ -58,26 +58,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses a snippet of the form that createJavaDateTime() creates.
+	 * Line delimiters, indentation, blank lines and whitespace around the
+	 * fields do not matter. Any other deviation from the fixed code yields null.
+	 */
 	public static int[] parseJavaDateTime(String javaDateTimeString) {
+		String prefix = normalizeLayout(BPELPLUS_PREFIX);
+		String suffix = normalizeLayout(BPELPLUS_SUFFIX);
+		javaDateTimeString = normalizeLayout(javaDateTimeString);
+		
    		// This has to start with the fixed part of the prefix
 		// of the java-code at the time when this was generated
 		try {
-		    if (!javaDateTimeString.startsWith(BPELPLUS_PREFIX)) {
+		    if (!javaDateTimeString.startsWith(prefix)) {
 				return null;
 			} else {
 			    // Strip off prefix
-				javaDateTimeString = javaDateTimeString.substring(BPELPLUS_PREFIX.length());
+				javaDateTimeString = javaDateTimeString.substring(prefix.length());
 			}
 		
 		    // This has to end with the fixed part of the suffix
 			// of the java-code at the time when this was generated
-			if (!javaDateTimeString.endsWith(BPELPLUS_SUFFIX)) {
+			if (!javaDateTimeString.endsWith(suffix)) {
 				return null;
 			} else {
 			    // Strip off suffix
 			    javaDateTimeString = javaDateTimeString.substring(
-			        0, javaDateTimeString.length() - BPELPLUS_SUFFIX.length());
+			        0, javaDateTimeString.length() - suffix.length());
 			}
+			
+			// Whitespace around the fields has no meaning
+			javaDateTimeString = javaDateTimeString.trim().replaceAll("\\s*,\\s*", ","); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Should now have six ,-separated fields
 			javaDateTimeString += ","; //$NON-NLS-1$
@@ -107,4 +119,23 @@
 		}
 	}
 
+	/**
+	 * Strips the indentation, trailing whitespace and blank lines from the
+	 * snippet and separates the remaining lines by a single '\n'.
+	 */
+	private static String normalizeLayout(String snippet) {
+		String[] lines = snippet.split("[\r\n]+"); //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer(snippet.length());
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
 }
